Reading the network state does needless work when the device is offline. With no active network, `getActiveNetworkState` still looks up the network and its capabilities, only to conclude that nothing is validated. `isActiveNetworkValidated` likewise asks for capabilities even when there is no network to ask about. These lookups go to the system and the state is read often, so the offline case should cost as little as possible. With no active network info, the state should always read as not validated. The metered value and connected results must stay the same.

`getActiveNetworkState` starts by reading `activeNetworkInfo`, and a null there already settles two of the four values: `connected` is false and `notRoaming` is false. The function does not act on that. It goes on to call `isActiveNetworkValidated`, which fetches the active network and then its capabilities. These are queries to the connectivity service, so each one probably costs a round trip to another process. The function is probably run whenever connectivity changes, and losing the network is one of those moments.

`isActiveNetworkValidated` has the same weakness on a smaller scale. It passes the result of `ActiveNetworkHelper.getActiveNetwork` straight into `NetworkCapabilitiesHelper.getNetworkCapabilities` and only checks the capabilities for null. When there is no active network, the second lookup can only come back empty, because there are no capabilities for a network that does not exist. Checking the network itself gives the same false one lookup earlier, which also helps anyone who calls this function directly.

Take a device in airplane mode, where `activeNetworkInfo` is null and `getActiveNetwork` returns null. At present the state takes four queries: the network info, the active network, its capabilities and the metered flag. The result is `NetworkState(false, false, metered, false)`. With an early return on the null info, the same state takes two queries, the network info and the metered flag. A direct call to `isActiveNetworkValidated` on that device goes from two lookups to one and still returns false. On validated, non-roaming Wi-Fi, every query is still made and the state is still connected, validated and not roaming, with the metered value the platform reports.

I considered hard-coding the metered flag in the early return as well, which would save one more query. I decide against it, because what `isActiveNetworkMetered` answers without a network is the platform's decision and may differ between Android versions. A fixed value could silently change the state that constraints are judged against. I also considered skipping validation whenever `connected` is false. That would cover network info that exists but is not connected, and there an active network might still report the validated capability. Only the null case is clear enough to shortcut, so the non-null case keeps its full set of queries.

Two differences remain for callers of `getActiveNetworkState`, both limited to null network info. If a network comes up between the first query and the validation lookup, the present code can return a state that is disconnected yet validated. The early return always gives false there, which is the more coherent answer, and I expect the change in connectivity to trigger a fresh read anyway. Also, if the validation lookup would have thrown a `SecurityException`, the error is no longer logged in that case, because the lookup is never made. The validated value is false either way.

Inside `isActiveNetworkValidated`, the network lookup has to stay within the `try`, so that a `SecurityException` from either lookup is still logged and turned into false. Both elvis returns leave the whole function, and the comment there should say so for both. In `getActiveNetworkState`, once null has been handled, the null checks on `connected` and `notRoaming` are redundant and can go. The remark that having no network reads as roaming belongs with the early return.

Tests should pin down the offline path with a mocked `ConnectivityManager` whose `activeNetworkInfo` is null. The state should be disconnected, not validated and not "not roaming", its metered value should match what the manager reports, and neither the active network nor its capabilities should be queried. A second test should give `isActiveNetworkValidated` a null active network and expect false with no capabilities query. A third should use non-null but disconnected info and check that validation is still consulted.

@@ -16,17 +16,18 @@
  * Checks whether the current active network has the
  * [NetworkCapabilities.NET_CAPABILITY_VALIDATED] flag.
  *
- * Returns `false` if the network capabilities are unavailable or cannot be read.
+ * Returns `false` if there is no active network, or if its capabilities are unavailable or cannot
+ * be read. Without an active network the capabilities are not looked up at all.
  */
 fun isActiveNetworkValidated(connectivityManager: ConnectivityManager): Boolean {
     return try {
-        // Null capabilities return false from the whole function, not only from the try
-        // expression.
+        // Each lookup queries the system, so a missing network ends the check before its
+        // capabilities are requested. Both early returns leave the whole function, not only the
+        // try expression.
+        val network = ActiveNetworkHelper.getActiveNetwork(connectivityManager) ?: return false
         val capabilities =
-            NetworkCapabilitiesHelper.getNetworkCapabilities(
-                connectivityManager,
-                ActiveNetworkHelper.getActiveNetwork(connectivityManager)
-            ) ?: return false
+            NetworkCapabilitiesHelper.getNetworkCapabilities(connectivityManager, network)
+                ?: return false
         NetworkCapabilitiesHelper.hasCapability(
             capabilities,
             NetworkCapabilities.NET_CAPABILITY_VALIDATED
@@ -45,15 +46,27 @@
 }
 
 /**
+ * Reads the state of the active network. Without active network info the state is always reported
+ * as not validated, and the validation lookups are skipped.
+ *
  * @return A new [NetworkState] read in real-time from the Connectivity Manager.
  */
 fun getActiveNetworkState(connectivityManager: ConnectivityManager): NetworkState {
     val activeNetworkInfo = connectivityManager.activeNetworkInfo
-    // No active network info counts as disconnected.
-    val connected = activeNetworkInfo != null && activeNetworkInfo.isConnected()
+    if (activeNetworkInfo == null) {
+        // No active network info counts as disconnected, and there is nothing to validate.
+        // Not roaming is also false, so having no network reads as roaming. The metered flag is
+        // still queried, because its value without a network is up to the platform.
+        return NetworkState(
+            false,
+            false,
+            MeteredNetworkHelper.isActiveNetworkMetered(connectivityManager),
+            false
+        )
+    }
+    val connected = activeNetworkInfo.isConnected()
     val validated = isActiveNetworkValidated(connectivityManager)
     val metered = MeteredNetworkHelper.isActiveNetworkMetered(connectivityManager)
-    // Without active network info this is also false, so having no network reads as roaming.
-    val notRoaming = activeNetworkInfo != null && !activeNetworkInfo.isRoaming()
+    val notRoaming = !activeNetworkInfo.isRoaming()
     return NetworkState(connected,validated,metered,notRoaming)
 }
